In the personal message list, an entry with no message behind it is left unbound. If its row was used earlier for another message, that old text stays on screen, so the user sees a message that does not belong there. Such an entry should appear as an empty row of the same two-line title height as the others. Rows with a message must look as they do now.

The list already expects that an entry can be null: the null check in getView puts all the binding inside the non-null branch. That prevents a crash, but skipping the work is only harmless if the row starts out empty. The holder comes from the view's tag, and the view may be one that has already displayed another message. With nothing written to it, its text views keep whatever they held, so the missing entry shows up as a second copy of some unrelated message.

Take a list whose first entry is titled "Line 3 delay" and whose tenth entry is null. If the first entry's row is reused for the tenth, the present condition is false, setText is never called, and the tenth row still reads "Line 3 delay". With the new lines the same row goes through clearRow, and both its title and its time end up empty. When the tenth entry is a real message titled "Card top-up", the title is set from the bean under the old lines and the new ones alike.

There is a smaller inconsistency in the same block. The ellipsis and the two-line setting are also applied only when the bean exists, so a freshly inflated row for a null entry keeps whatever title line count its layout gives it, while a reused one already has two lines. I want a missing entry to look the same either way, so these two calls move ahead of the check and run for every row. For rows with a message the order of these calls relative to setText does not change: both still happen before the title is written.

I considered dropping null entries from the list or from the count instead. That would shift the position of every later row, and PersonMsgFragement hands its own mMessageInfoDataList to the constructor, so it probably relies on positions in the adapter matching that list. Throwing on a null entry would cost the user the whole screen for one bad record. A placeholder sentence would mean inventing wording for the user, which is more than the problem needs. An empty row keeps the positions intact and claims nothing false. I pass null to setText, which TextView treats as empty text. I leave the text colours alone in clearRow, because empty text shows no colour.

A test should call getView for a real message, pass the returned view back in for a null position, and check that both text views are empty. It should then reuse that view for a real message and check that the title is back. A third case, with no reusable view and a null entry, should give empty text and a two-line title. What tapping an empty row does is up to the fragment; that still has to be checked, and this change does not affect it.

@@ -61,12 +61,15 @@
 
         final NoticeViewHolder employeeViewHolder = (NoticeViewHolder) view.getTag();
 
-        // A null entry skips all binding for that row.
-        if (bean != null) {
+        // Titles are cut to two lines with an ellipsis at the end. This is set for every row, so a
+        // row without a message has the same title height as the others.
+        employeeViewHolder.title.setEllipsize(TextUtils.TruncateAt.END);
+        employeeViewHolder.title.setLines(2);// 设置显示的行数为2行
 
-            employeeViewHolder.title.setEllipsize(TextUtils.TruncateAt.END);
-            // Titles are cut to two lines with an ellipsis at the end.
-            employeeViewHolder.title.setLines(2);// 设置显示的行数为2行
+        // A null entry has no message to bind, so whatever the row showed before is cleared.
+        if (bean == null) {
+            clearRow(employeeViewHolder);
+        } else {
 
 
             employeeViewHolder.title.setText(bean.getTitle());
@@ -87,6 +90,18 @@
         return view;
     }
 
+    /**
+     * Empties a row whose list entry is missing. A recycled row still holds the texts of the
+     * message it showed last, and those must not appear at another position.
+     *
+     * @param holder the views of the row to empty
+     */
+    private void clearRow(NoticeViewHolder holder) {
+        // The colours stay as they are: empty text shows none, and the next message sets its own.
+        holder.title.setText(null);
+        holder.time.setText(null);
+    }
+
 
     public class NoticeViewHolder {
         public TextView title;
